The nearby brokers load repeats itself. It converts the city twice, once to decide whether to request and again for the request's currentCity value. The steps for a failed load are also written out twice, once for a failed request and once for an exception. Each should be stated once, so the two uses cannot drift apart, with the request and the user-visible behaviour unchanged.

The load compares PinyinUtils.a(city) with the cached data source, both upper-cased, and only sends a request when they are equal. Inside that branch it calls PinyinUtils.a(city) again to fill currentCity. The two calls are meant to be the same value, since the check exists to decide whether this city may be requested at all, yet nothing in the code ties them together. If someone later adjusts the conversion in one call and forgets the other, the check would approve one spelling and the request would send another.

The failure handling has the same shape. onFailure logs a message, clears the adapter and calls showNetworkError(), and the catch block does exactly those three things with the same message. A user should not be able to tell which of the two paths was taken, so a change to one without the other would be a mistake. Nothing in the present layout warns about that.

For the city I keep the result in a local, cityPinyin, assigned just before the comparison and reused in the map. A field would be wrong here, because it would have to be kept in step with city. The local stays inside the try, so an exception from the conversion still lands in the catch. I leave the two toUpperCase() calls alone. equalsIgnoreCase looks tidier, but if getDataSource() returned null the present code throws and ends in the error view, while equalsIgnoreCase would return false and fall into the else branch with its loading state. For the failure steps I add a small private method, showBrokersLoadFailed, and call it from both places. Having the catch call the callback's onFailure instead would need a made-up cookie, code and message, and the callback does not exist yet if the exception comes early.

Suppose the conversion gives "beijing" and the data source is "BEIJING". Today the comparison is BEIJING against BEIJING, the branch is entered, and a second conversion puts "beijing" into currentCity. Afterwards the single stored "beijing" is compared in the same way and then put into currentCity, in its original case rather than upper-cased. With a data source of "SHANGHAI" the comparison fails both before and after, and only showLoading2() runs. If the request fails, or something throws, the message is logged, the rows are cleared and the network error appears, in that order, as now.

The one assumption is that the conversion gives the same answer for the same city each time, which is probably so for a text helper. A test should pin down that currentCity carries the converted value without upper-casing, that a differing data source sends no request, and that a failed request and an exception both leave an empty list with the network error showing.

@@ -192,14 +192,14 @@
             String lng = getIntent().getStringExtra("lng");
             // Requests only when the city's pinyin equals the cached data source, compared after
             // upper-casing both. Any other city shows the base loading state instead.
-            if (PinyinUtils.a(city).toUpperCase().equals(CacheManager.getDataSource().toUpperCase())) {
+            String cityPinyin = PinyinUtils.a(city);
+            if (cityPinyin.toUpperCase().equals(CacheManager.getDataSource().toUpperCase())) {
 
                 Map<String, String> params = new HashMap<>();
                 params.put("currentPage", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
 
-                params.put("currentCity",
-                           PinyinUtils.a(city));
+                params.put("currentCity", cityPinyin);
                 params.put("longitude", lng);
                 params.put("latitude", lat);
 
@@ -221,9 +221,7 @@
 
                     @Override
                     public void onFailure(int cookie, String code, String message) {
-                        Logger.e("获取附近经纪人报错");
-                        adapter.clear();
-                        showNetworkError();
+                        showBrokersLoadFailed();
                     }
                 }, this);
 
@@ -233,10 +231,18 @@
                 super.showLoading2();
             }
         } catch (Exception e) {
-            Logger.e("获取附近经纪人报错");
-            adapter.clear();
-            showNetworkError();
-        }
+            showBrokersLoadFailed();
+        }
+    }
+
+    /**
+     * Shared ending for a load that did not succeed, whether the request failed or preparing it
+     * threw: the rows are cleared and the network error is shown.
+     */
+    private void showBrokersLoadFailed() {
+        Logger.e("获取附近经纪人报错");
+        adapter.clear();
+        showNetworkError();
     }
 
     /**
